A terrain route study holds everything needed to explain why a surface route failed or looks odd: the land and water regions, connectivity diagnostics and rejection reasons, and cell counts. It also declares a Summary record, but nothing produces one. Anyone reporting on a study has to pick through the maps by hand, and since the region maps have no stable iteration order, any text built that way can change between runs. The study should be able to condense itself into a Summary with readable notes that come out the same way every time. The notes list should be a snapshot, as the study's maps already are.

The study is a passive container. Its constructor copies the cell map and both region maps with Map.copyOf and stores the counts and the connectivity diagnostics as given. The accessors either hand back those values or answer small questions such as isOceanRegion and allowsRiverBridge. At the bottom the file declares a Summary record with walkableCells, waterCells, waterRegions, startEndLandConnected and a notes list. No method in the study returns a Summary, so the record is a shape without a producer.

The pieces a summary would need are all here. walkableCellCount and waterCellCount are stored. waterRegions.size() is already what waterRegionCount returns. startEndLandConnected already treats null diagnostics as not connected. What is missing is the part that turns the study into something a person can read: which land region dominates, whether start and end connect and how, how many transitions were rejected and why, and what kind of water lies in the way. The planner and the pathfinder already pull walkableCellCount, waterCellCount, landRegionCount and the diagnostics one by one to build their own messages. A single summary in the study is the natural home for that assembly.

Ordering is the first real obstacle. Map.copyOf returns an immutable map whose iteration order is unspecified and can differ from one JVM run to the next. The diagnostics record copies rejectedRegionTransitionsByReason the same way. A note built by walking any of these maps would list regions or reasons in an order that shifts between runs, and that makes the text useless for comparing two studies of the same terrain. So every note that depends on a map must either aggregate, as counts and sums do, or impose its own order. I list rejection reasons through a TreeMap so they come out in name order. The two "pick one region" helpers break ties by the lower id, so the result never depends on which equal region the map yields first.

I add two lookups next to the region collections. largestLandRegion returns the land region with the largest area, and longestWaterRegion returns the water region whose longestAxis is greatest. Both return null when their map is empty, which matches how the rest of the study reports absence: landRegion and waterRegion already return null for unknown ids. A comparator with sort or max would also work. A plain loop with an explicit tie rule is closer to the style of the existing predicates, and it makes the lower-id rule obvious to anyone reading it.

On the diagnostics record I add totalRejectedTransitions, the sum of the map values, and describe, a one-line rendering. describe starts with "hard", "soft" or "none". Hard wins when both flags are set, because a hard connection is the stronger claim. It then gives the start and end region sizes. nearestConnectingGap only means something when there is no connection, so I print it only when connected() is false, and I print the stored value as it is. If the builder uses a sentinel for "no gap found", that sentinel shows up verbatim, and I would rather show it than guess its meaning here. The rejection part appears only when the total is positive, so an empty or all-zero map adds nothing.

On WaterRegion I add kind, which returns "ocean", "river" or "inland". It follows the same rules as the existing predicates. Any ocean biome cell makes a region ocean, so ocean is checked first. Otherwise river cells make it river, and the rest is inland. For any region that is not ocean, "river" is exactly the case where allowsRiverBridge is true, so the label cannot disagree with the bridge rule the pathfinder uses.

The summary method itself builds the notes in a fixed sequence. First come a note for a missing start cell and one for a missing end cell, each only when that cell is null. Next comes the land region count, plus the largest region's id, area and inclusive width by depth when there is one. Then land connectivity, either describe() or "not evaluated" when the diagnostics are null; that keeps it consistent with startEndLandConnected answering false in that case. Then the water region count with how many are ocean and how many are bridgeable river. The longest water region follows with its kind, axis and maxDepth, and last the preloaded chunk count. The Summary fields come from the stored counts and startEndLandConnected(). That way the structured fields never disagree with what the existing accessors report.

For the ocean and river tallies I loop over the water regions and count isOceanBiomeRegion first, then allowsRiverBridge in the else branch. Because the branches are exclusive, a region with both river and ocean cells counts once, as ocean. That matches allowsRiverBridge answering false for it. These counts are sums, so the order in which the map yields regions does not matter.

Here is an example of the connectivity line. Take diagnostics with hardConnected false, softConnected false, startRegionSize 40, endRegionSize 25, nearestConnectingGap 3, and a rejection map holding "b" to 2 and "a" to 5. describe gives "none, start 40 cells, end 25 cells, nearest gap 3, rejected 7 (a=5, b=2)". Today there is no such text at all. A caller would have to read each field and iterate the map, and the order of a and b could differ between runs. With hardConnected true and the same map the text becomes "hard, start 40 cells, end 25 cells, rejected 7 (a=5, b=2)", with no gap, because connected() is true.

Here is an example of the tie rule. Water region 5 has width 5 and depth 12 with river cells only. Water region 2 has width 12 and depth 4 with ocean cells. Both have longestAxis 12, so longestWaterRegion returns region 2 whatever the map order, and the note reads "longest water region: 2 (ocean, axis 12, max depth" followed by its stored maxDepth. The water count note for just these two regions reads "water regions: 2, ocean 1, bridgeable river 1".

The Summary record gets a compact constructor that does for notes what the diagnostics constructor already does for its map. A null list becomes empty, and List.copyOf makes the record unmodifiable, so the list the summary method builds cannot be changed through the record afterwards. This is the one behaviour a caller could notice outside the new methods. A Summary built elsewhere with null entries in its notes would now throw, and its notes would be unmodifiable. I expect no other code constructs Summary today, since nothing in the study produced one, but that still has to be checked before this lands. The comment on the new constructor says this in the same words as the existing diagnostics comment.

Nothing existing changes meaning. The constructor, every accessor, the two predicates and the existing record methods stay as they are. The callers that read counts, cells and diagnostics keep getting the same values. The file header describes what the class holds and promises, so I extend it by a sentence about the summary and its stable order. The only new imports are ArrayList for building the notes and TreeMap for ordering the reasons.

Tests should cover four things. describe must list reasons in name order regardless of insertion order. It must omit the gap when hard or soft connected and omit the rejection part when the total is zero. kind must return "ocean" for a region with both river and ocean cells, "river" for river-only and "inland" for neither. The tie rules must hold: two land regions of equal area give the lower id, and likewise two water regions with equal longest axis. summary() on a study with null diagnostics and a null start cell should produce "start cell missing" first and "land connectivity: not evaluated". With empty region maps it should yield "land regions: 0" and no longest-water note. Finally, Summary built with a null list should have empty notes, and mutating the list passed in should not affect the record.

@@ -3,13 +3,17 @@
  * the start and end cells, land and water regions indexed by id, land connectivity diagnostics and
  * cell counts. The constructor snapshots every map with Map.copyOf, so later edits to the caller's
  * maps don't reach this object. Lookups by id or key return null when nothing matches, while the
- * two water-region predicates turn a missing region into false.
+ * two water-region predicates turn a missing region into false. The study can condense itself into
+ * a Summary whose notes come out in the same order on every run, even though the copied maps have
+ * no stable iteration order.
  */
 package com.welratec.merchants_spark.route;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class TerrainRouteStudy {
     private final SurfaceRouteSearchBounds bounds;
@@ -92,6 +96,34 @@
     }
 
     /**
+     * The land region with the largest area, the lower id winning a tie; null when there are none.
+     */
+    LandRegion largestLandRegion() {
+        LandRegion largest = null;
+        for (LandRegion region : landRegions.values()) {
+            if (largest == null || region.area() > largest.area()
+                    || (region.area() == largest.area() && region.id() < largest.id())) {
+                largest = region;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The water region with the longest axis, the lower id winning a tie; null when there are none.
+     */
+    WaterRegion longestWaterRegion() {
+        WaterRegion longest = null;
+        for (WaterRegion region : waterRegions.values()) {
+            if (longest == null || region.longestAxis() > longest.longestAxis()
+                    || (region.longestAxis() == longest.longestAxis() && region.id() < longest.id())) {
+                longest = region;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * An unknown region id gives false instead of throwing.
      */
     boolean isOceanRegion(int regionId) {
@@ -142,6 +174,46 @@
      */
     boolean startEndLandConnected() {
         return landConnectivityDiagnostics != null && landConnectivityDiagnostics.connected();
+    }
+
+    /**
+     * Condenses the study into a Summary. The counts are the stored walkable and water cell counts
+     * and the water region map size; the notes come in a fixed order and region ties go to the lower
+     * id, so the same study always describes itself the same way.
+     */
+    Summary summary() {
+        List<String> notes = new ArrayList<>();
+        if (startCell == null) {
+            notes.add("start cell missing");
+        }
+        if (endCell == null) {
+            notes.add("end cell missing");
+        }
+        LandRegion largestLand = largestLandRegion();
+        notes.add("land regions: " + landRegions.size()
+                + (largestLand == null ? "" : ", largest " + largestLand.id() + " with area " + largestLand.area()
+                        + " (" + largestLand.width() + "x" + largestLand.depth() + ")"));
+        notes.add("land connectivity: " + (landConnectivityDiagnostics == null
+                ? "not evaluated"
+                : landConnectivityDiagnostics.describe()));
+        int oceanRegions = 0;
+        int riverRegions = 0;
+        for (WaterRegion region : waterRegions.values()) {
+            if (region.isOceanBiomeRegion()) {
+                oceanRegions++;
+            } else if (region.allowsRiverBridge()) {
+                riverRegions++;
+            }
+        }
+        notes.add("water regions: " + waterRegions.size() + ", ocean " + oceanRegions
+                + ", bridgeable river " + riverRegions);
+        WaterRegion longestWater = longestWaterRegion();
+        if (longestWater != null) {
+            notes.add("longest water region: " + longestWater.id() + " (" + longestWater.kind() + ", axis "
+                    + longestWater.longestAxis() + ", max depth " + longestWater.maxDepth() + ")");
+        }
+        notes.add("preloaded chunks: " + preloadedChunks);
+        return new Summary(walkableCellCount, waterCellCount, waterRegions.size(), startEndLandConnected(), notes);
     }
 
     record LandRegion(int id, int area, int minX, int maxX, int minZ, int maxZ) {
@@ -173,6 +245,41 @@
 
         boolean connected() {
             return hardConnected || softConnected;
+        }
+
+        int totalRejectedTransitions() {
+            int total = 0;
+            for (int count : rejectedRegionTransitionsByReason.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * One line such as "none, start 40 cells, end 25 cells, nearest gap 3, rejected 7 (a=5, b=2)".
+         * The gap only appears when not connected, the rejections only when their total is positive,
+         * and the reasons are listed in name order so the text does not depend on map order.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder(hardConnected ? "hard" : softConnected ? "soft" : "none");
+            text.append(", start ").append(startRegionSize).append(" cells, end ").append(endRegionSize).append(" cells");
+            if (!connected()) {
+                text.append(", nearest gap ").append(nearestConnectingGap);
+            }
+            int rejected = totalRejectedTransitions();
+            if (rejected > 0) {
+                text.append(", rejected ").append(rejected).append(" (");
+                boolean first = true;
+                for (Map.Entry<String, Integer> entry : new TreeMap<>(rejectedRegionTransitionsByReason).entrySet()) {
+                    if (!first) {
+                        text.append(", ");
+                    }
+                    text.append(entry.getKey()).append('=').append(entry.getValue());
+                    first = false;
+                }
+                text.append(')');
+            }
+            return text.toString();
         }
     }
 
@@ -209,6 +316,17 @@
         boolean isOceanBiomeRegion() {
             return oceanBiomeCells > 0;
         }
+
+        /**
+         * Any ocean biome cell makes the region "ocean"; otherwise river cells make it "river", which
+         * is exactly when allowsRiverBridge holds, and anything else is "inland".
+         */
+        String kind() {
+            if (isOceanBiomeRegion()) {
+                return "ocean";
+            }
+            return riverBiomeCells > 0 ? "river" : "inland";
+        }
     }
 
     record Summary(int walkableCells,
@@ -216,5 +334,10 @@
                    int waterRegions,
                    boolean startEndLandConnected,
                    List<String> notes) {
+        Summary {
+            // A null list becomes empty, and the copy keeps the record unmodifiable; a null note in
+            // the given list throws.
+            notes = List.copyOf(notes == null ? List.of() : notes);
+        }
     }
 }
